The description shown for a closed or restarting session is often incomplete or hard to read. A reason without a closing space runs straight into the retry or "Restarting." text. The retry time is missing when the session closed with an attached status reply, and it reads "0 seconds", "1 seconds" or thousands of seconds. A description supplied with the problem also disappears once the next session starts opening or becomes active.

Sentences should be separated, with a blank description treated as absent. Every planned retry should be announced in readable units, rounded up, or as happening now. The supplied description should remain visible during and after a restart.

The weakness lies in how the report for a finished session is put together. reportSession builds a retry text in a local called details and glues it to the reason with a plus sign. That only reads well when the reason happens to end in a space. The fixed text "No description available. " does, but the first argument of a "description" item comes with the problem and can end in anything.

Take a problem whose description item says "Encoder lost" and a retry delay of 12500 ms. The present lines divide by 1000, truncate, and give "Encoder lost(Re-trying in 12 seconds.) ". With the new lines the same input gives "Encoder lost. (Re-trying in 13 seconds.) ". With no delay at all, the description stays exactly "Encoder lost", because I only touch the end of the reason when something follows it.

The second gap is the branch for an attached XML reply. There details is computed and then never used: handleStatusReply receives the session, the reply, the status and null, and nothing about the delay. Somebody looking at that status learns that the session is gone but not that another attempt is planned. I let the reply fill the status first and then append the retry note to whatever description it left, before reportStatus is called. If it left none, the note becomes the whole description.

I prefer that to passing the delay into handleStatusReply. That method belongs to ProbeSession and probably serves ordinary status replies too, where a retry makes no sense. Appending afterwards keeps the change in this class. The note goes into the description only, not into the "BCC Session" entry, since rewriting that entry would mean choosing a level for something the reply has already rated. getBccDescription therefore still returns what the reply produced in this one case, while in the other cases the entry contains the note as it does now.

The third gap concerns what happens a moment later. Once a new session is opening, reportState describes the previous problem through describeProblem alone, and fromProblem does the same for the status handed to an active session. Neither looks at the "description" item, although reportSession prefers it. So a user can read "Encoder lost" while the session is closed and then see it replaced by a more generic text as soon as the restart begins, which is just when the reason is most useful.

I move that choice into one helper used by all three paths. It takes the supplied description when there is one and otherwise asks describeProblem. For "Encoder lost" the restart text becomes "Encoder lost. Restarting. ". The paths differ only in the fallback for an item that carries no usable text: reportSession keeps "No description available. ", whereas the restart and active paths fall back to describeProblem, so they never end up with less than they show today.

Another option is to teach describeProblem itself about the item. It is public and static, so other code probably calls it, and its text would change for every one of them. I leave it alone and put the preference in private helpers. The same argument speaks against adding trailing spaces to its results: that would alter a public result and still do nothing for text that arrives with the problem.

Joining is therefore done at the seam. The helper drops trailing whitespace from the first text, adds a full stop unless the text already ends in a full stop, exclamation mark, question mark or colon, and then adds one space. A reason that already ends in a full stop and a space comes out as it does now, so "No description available. " followed by a retry note looks the same as before. A null or blank first text yields just the second, which also avoids the word "null" turning up in front of a retry note.

A blank description deserves a decision of its own. Today an item whose argument is an empty string yields an empty reason, and the report consists of the retry note or nothing. I treat blank like absent, so reportSession says "No description available. " and a restart uses the generic problem text. Callers can notice this, but an empty reason helps nobody.

The wording of the wait changes too. A delay of 400 ms currently reads "Re-trying in 0 seconds.", 1000 ms reads "1 seconds" and 5400000 ms reads "5400 seconds". The new lines give "1 second" for the first two and "1 hour 30 minutes" for the third. A delay of exactly zero becomes "(Re-trying now.) ". A null or negative delay still adds nothing, which matters because ResultDeliveryTask passes null for the delay.

Rounding up rather than truncating is deliberate. A message that promises an attempt in 12 seconds when it comes after 12.5 is early, and truncation is also what creates the odd zero. I round before splitting into units, so 59500 ms becomes 60 seconds and prints as "1 minute" instead of "60 seconds". The remainder is tested separately rather than adding 999 first, so a very large delay cannot overflow. Duration.formatLong is already used in this class for the time line, but I would have to check its output format before putting it into a sentence, and here I need control over singular and plural.

Status words, levels and developer messages stay as they are. The restart is still reported with code 0 and "Session is opening", fromProblem still passes a null detail, and the two developer messages in reportSession still depend on whether the item is present, even if its text is blank. I do not parse attached replies on the restart path, since a reply could set a different word there and the restart should keep being reported with code 0.

Tests should pin the joins and the units. For the joins I want reasons ending in a letter, a full stop, a full stop with a space, and plain blanks, each with and without a follow-up. For the wait I want null, negative, 0, 400, 1000, 12000, 12500, 59500 and 5400000 ms, where 12000 must keep today's text of "(Re-trying in 12 seconds.) ".

On the reporting side, a test with a capturing ProbeReporter should cover a session closed with an attached reply and a delay, and check that the note appears exactly once. Since reportSession creates a fresh status on each call, repeated reports cannot pile up notes. Two more cases should check that a supplied description survives into the restart text and into the status passed to onStreamRequest. The one thing to confirm by hand is that nothing matches on the old retry wording. These are human-readable texts, so that is unlikely, but a quick search settles it.

@@ -4,7 +4,8 @@
  * codes map to words: 0 and 1 are "error", 2 is "initializing", 3 and 4 are "ok", and anything
  * else is "unknown". update always writes the "BCC Session" entry, but it changes the description
  * and word only on a critical call or a change of word. getStatus can lower an "ok" word when an
- * entry sits below level 4.
+ * entry sits below level 4. Texts about a closed or restarting session are joined sentence by
+ * sentence, and a planned retry is announced in hours, minutes and seconds.
  */
 package prirono.streamapi;
 
@@ -27,9 +28,18 @@
 
 public final class SessionStatus {
 
-  /**
-   * Stays null until update or withStatus sets it; getDescriptionWithStreams reads null as empty
-   * text.
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+
+  /**
+   * Characters after which joinSentences adds no full stop of its own.
+   */
+  private static final String SENTENCE_ENDS = ".!?:";
+
+  /**
+   * Stays null until update, withStatus or addToDescription sets it; getDescriptionWithStreams
+   * reads null as empty text.
    */
   private String description = null;
 
@@ -58,8 +68,19 @@
   }
 
   /**
+   * Adds a sentence to the description and leaves the word, the detail and the entries alone. An
+   * empty text changes nothing.
+   */
+  private void addToDescription(final String text) {
+    if (text.length() > 0) {
+      description = joinSentences(description, text);
+    }
+  }
+
+  /**
    * Always returns true after reporting. The text comes from one of four cases: no problem, an
-   * attached XML reply, a "description" item, or describeProblem.
+   * attached XML reply, a "description" item, or describeProblem. In all four cases the planned
+   * retry follows the text when retryDelay gives one.
    */
   public static boolean reportSession(final BaseStreamChannel session,
                                       final RetryDelay retryDelay,
@@ -67,31 +88,107 @@
                                       final ProbeReporter reporter) {
     SessionStatus ret = new SessionStatus(session.describe(), mode);
     prirono.client.problem.Problem problem = prirono.client.problem.Problem.fromCall(session, false);
-    String details = "";
-    // A null delay gives -1, so no retry text is added. A delay of 12500 ms gives "Re-trying in 12
-    // seconds." because the division truncates.
-    long delay = retryDelay == null ? -1 : retryDelay.getMillis();
-    if (delay >= 0) {
-      details = "(Re-trying in " + (delay / 1000) + " seconds.) ";
-    }
+    final String retryNote = describeRetry(retryDelay);
     if (problem == null) {
-      ret.update("No description available. " + details, 0, "Session is closed without a problem. ", true);
+      ret.update(joinSentences("No description available. ", retryNote), 0, "Session is closed without a problem. ", true);
     } else {
       final XmlNodeView attached = problem.getAttached();
       if (attached != null) {
         ProbeSession.handleStatusReply(session, attached, ret, null);
-      } else if (problem.hasItem("description")) {
-        // The first argument of the description item is used, with the default text when that
-        // argument is absent.
-        String reason = problem.findItem("description").argOrDefault(0, "No description available. ");
-        ret.update(reason + details, 0, "Session shut down with: " + problem.toString(), true);
+        // The reply fills the status without the delay, so the retry is added afterwards.
+        ret.addToDescription(retryNote);
       } else {
-        String reason = SessionStatus.describeProblem(problem, session.path);
-        ret.update(reason + details, 0, "Session is shut down without description in problem: " + problem.toString(), true);
+        final String reason = chooseReason(problem, session.path, "No description available. ");
+        final String summary = problem.hasItem("description")
+            ? "Session shut down with: "
+            : "Session is shut down without description in problem: ";
+        ret.update(joinSentences(reason, retryNote), 0, summary + problem.toString(), true);
       }
     }
     reporter.reportStatus(ret);
     return true;
+  }
+
+  /**
+   * Picks the reason to show for a problem. The first argument of a "description" item wins, and
+   * missing is used when that argument is absent or blank. Without the item the text comes from
+   * describeProblem.
+   */
+  private static String chooseReason(final prirono.client.problem.Problem problem,
+                                     final String stream,
+                                     final String missing) {
+    if (!problem.hasItem("description")) {
+      return describeProblem(problem, stream);
+    }
+    final String reason = problem.findItem("description").argOrDefault(0, missing);
+    return reason == null || reason.trim().length() == 0 ? missing : reason;
+  }
+
+  /**
+   * The reason why an earlier session ended, for use while its successor opens or runs. A
+   * "description" item without usable text falls back to describeProblem.
+   */
+  private static String describeLastProblem(final prirono.client.problem.Problem problem, final String stream) {
+    return chooseReason(problem, stream, describeProblem(problem, stream));
+  }
+
+  /**
+   * Returns "" for a null or negative delay, as no retry is planned then. A delay of 0 gives
+   * "(Re-trying now.) " and a delay of 12500 ms gives "(Re-trying in 13 seconds.) ".
+   */
+  private static String describeRetry(final RetryDelay retryDelay) {
+    final long delay = retryDelay == null ? -1 : retryDelay.getMillis();
+    if (delay < 0) {
+      return "";
+    }
+    if (delay == 0) {
+      return "(Re-trying now.) ";
+    }
+    return "(Re-trying in " + formatWait(delay) + ".) ";
+  }
+
+  /**
+   * Words a positive wait in hours, minutes and seconds and leaves out units that are zero. For
+   * example, 5400000 ms gives "1 hour 30 minutes".
+   */
+  private static String formatWait(final long millis) {
+    // Rounded up before the split, so a retry is never announced too early and 59500 ms gives
+    // "1 minute".
+    long seconds = millis / MILLIS_PER_SECOND;
+    if (millis % MILLIS_PER_SECOND != 0) {
+      seconds++;
+    }
+    String retval = addUnit("", seconds / SECONDS_PER_HOUR, "hour");
+    retval = addUnit(retval, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute");
+    return addUnit(retval, seconds % SECONDS_PER_MINUTE, "second");
+  }
+
+  private static String addUnit(final String text, final long amount, final String unit) {
+    if (amount == 0) {
+      return text;
+    }
+    final String part = amount + " " + unit + (amount == 1 ? "" : "s");
+    return text.length() == 0 ? part : text + " " + part;
+  }
+
+  /**
+   * Puts second after first with one space between them, and ends first with a full stop when it
+   * has no closing punctuation. If second is empty, first is returned as it is; a null or blank
+   * first gives second alone.
+   */
+  private static String joinSentences(final String first, final String second) {
+    if (second.length() == 0) {
+      return first == null ? "" : first;
+    }
+    int end = first == null ? 0 : first.length();
+    while (end > 0 && Character.isWhitespace(first.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      return second;
+    }
+    final boolean closed = SENTENCE_ENDS.indexOf(first.charAt(end - 1)) >= 0;
+    return first.substring(0, end) + (closed ? " " : ". ") + second;
   }
 
   /**
@@ -210,7 +307,8 @@
    * If there is no started session and no last session, "Not started" is reported. If only a last
    * session exists, or the session is closed, that session is reported through reportSession. A
    * started but inactive session reports starting or restarting. An active session gets the last
-   * session's problem status.
+   * session's problem status. Both the restart text and that problem status prefer the description
+   * that came with the last session's problem.
    */
   public static void reportState(final boolean highPriority,
                                  final BaseStreamChannel sess,
@@ -239,7 +337,8 @@
           reporter.reportStatus(ret);
         } else {
           final SessionStatus ret = new SessionStatus(lastSess.describe(), mode);
-          ret.update(describeProblem(p, lastSess.path) + "Restarting. ", 0, "Session is opening", true);
+          final String reason = describeLastProblem(p, lastSess.path);
+          ret.update(joinSentences(reason, "Restarting. "), 0, "Session is opening", true);
           reporter.reportStatus(ret);
         }
       } else {
@@ -284,7 +383,8 @@
 
   /**
    * Returns null when sess is null, has no problem, or was closed by the user. Otherwise the
-   * status carries the problem text with a null detail.
+   * status carries the description that came with the problem, or else the text of
+   * describeProblem, with a null detail.
    */
   private static SessionStatus fromProblem(final BaseStreamChannel sess, final byte mode) {
     SessionStatus ret = null;
@@ -292,7 +392,7 @@
       final prirono.client.problem.Problem p = prirono.client.problem.Problem.fromCall(sess, false);
       if (p != null && !Problems.isUserClose(p)) {
         ret = new SessionStatus(sess.describe(), mode);
-        ret.update(SessionStatus.describeProblem(p, sess.path), 0, null, true);
+        ret.update(describeLastProblem(p, sess.path), 0, null, true);
       }
     }
     return ret;
